The participants list gives no trace of how its rows change. When a page is appended or the list is replaced, nothing records how many rows there were before and after. If the list handed in is the very list the adapter already holds, every row quietly shows up twice. Debug output should show each row-count change and warn about self-appends and null lists, without changing what is displayed.

The adapter keeps a reference to whatever list it was built with. `addlist` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. `Update` swaps the reference and notifies. Neither method says anything about what happened. Paging problems in this screen are hard to tell apart from the log: a page that never arrived, a page appended twice, and a replacement with an empty result all look the same. The activity calls `Update` with `benqiBean.getResult().getData()` and `addlist` with the same expression. After `Update`, the adapter holds the caller's own list object. If the same object ever comes back into `addlist`, `addAll` copies the list onto itself and every row appears twice, with no hint why.

I use `android.util.Log` under a class tag, because that is the platform's plain logging facility and the file already depends on Android classes. I considered logging inside `onBindViewHolder` as well, but that runs once per visible row on every rebind. Its output would drown the one event that matters, which is a change to the backing list. So both messages sit only in `addlist` and `Update`, the two places where the row count can change. The `(Activity) context` cast in `onBindViewHolder` stays untouched, and this change does not try to make it safer.

The key edge cases are nulls and aliasing. A constructor given a null list, or an `Update(null)`, must not gain a new crash from the logging itself. A small static helper turns a list into its size, or the word "null", so that message building never dereferences anything. In `addlist` I record the size before the append and compare the incoming reference with `this.list` using `==`. If they are the same object, a warning is logged before the append. The append still happens, because callers today get duplicated rows in that case and behaviour must not change. A null argument to `addlist` still throws from `addAll` exactly as it does now, because nothing ahead of that call touches the argument. `Update` logs at warn level when handed null, since the next `getItemCount` will then fail. Otherwise it logs at debug level.

As an example, suppose the adapter holds 10 rows and `addlist` receives a fresh page of 10. Today that is silent. With the logging, it writes "addlist: 10 -> 20 rows (+10)". If `addlist` instead receives the adapter's own 10-row list, the log shows the self-append warning, then "addlist: 10 -> 20 rows (+10)". Then `Update` with a 5-row list writes "Update: 20 -> 5 rows". In every case the displayed rows are the same as today.

A test should pin down that the row counts after `addlist` and `Update` are unchanged, including the duplicated result of a self-append. It should also check that `Update(null)` still returns normally and only logs a warning. The comments on both methods stay true, because the reference and append semantics they describe do not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,31 @@
      * replaces it.
      */
     public void  addlist(List<BenqiBean.ResultBean.DataBean> list){
+        int before = this.list.size();
+        if (list == this.list) {
+            // addAll of a list onto itself duplicates every row.
+            Log.w(TAG, "addlist: appending the adapter's own list to itself, every row will appear twice");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addlist: " + before + " -> " + this.list.size() + " rows (+" + (this.list.size() - before) + ")");
         notifyDataSetChanged();
     }
     /**
      * Replaces the reference, so later addlist calls extend this new list.
      */
     public void Update( List<BenqiBean.ResultBean.DataBean> list){
+        if (list == null) {
+            Log.w(TAG, "Update: replacing " + sizeOf(this.list) + " rows with a null list");
+        } else {
+            Log.d(TAG, "Update: " + sizeOf(this.list) + " -> " + sizeOf(list) + " rows");
+        }
         this.list =list;
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "ParticipateAdpter";
+
+    private static String sizeOf(List<BenqiBean.ResultBean.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
